The conversion tests for `ArcDivideControl.convertToP21Area` never check the last vertex of the converted exterior ring. Each test builds an expected vertex list whose final entry repeats the first, but only the earlier vertices are compared. A conversion whose last element stops short of the ring's first point, such as an arc that is not snapped onto the neighbouring line, would still pass. The fifteen-line vertex check is also copied into every test, in two formatting styles. The tests should verify every vertex, the closing one included, and failures should say which vertex is wrong.

Each test builds a single `DivisibleRing`, converts it and reads back the exterior's `P21RingElement` array. It then rebuilds a vertex chain of length `resultList.length+1`: the first slot is the start of the first element and each following slot is the end of one element. It asserts that this chain has the same length as the expected `x` array. After that it compares coordinates in a loop bounded by `i < resultList.length`. That bound covers indices 0 to n-1 of an n+1 vertex chain, so the last vertex, the end point of the last element, is never compared with anything.

This is not a minor omission. The expected arrays are written as closed outlines: in the single-line test `x` is {10, 20, 15, 10} and the final 10 repeats the first. A comment in that test even says "the final expected entry equals the first", which explains why the author felt safe skipping it. The skipped value is not `resultX[0]` again, though. It is `resultList[n-1].getEndX()`, a separate number computed by the converter. Whether the ring actually closes is exactly what the skipped comparison would tell us.

The arc tests show why that matters. In `testConvertToP21Area_arc1` the arc `P21Arc(10, 10, 10, 0, 0, 90)` geometrically ends at (10,20), while line1 starts at (10.1,20). The expected first vertex is 10.1, so the converter is presumably expected to pull the arc's end onto the line's point. Under the current loop the arc's second half is the last element, and its end is only read into `resultX[4]`, which is never compared. If the converter left that end at (10,20), or anywhere else, the test would still pass. The same holds for `testConvertToP21Area_arc4`, where the ring closes along line3 back to (20,10). There the snapping of the first arc's start is only checked through `resultX[0]`, and the closing end of line3 is skipped.

The fix inside the loop is simple: bound it by the length of the rebuilt chain, not by the number of elements. Doing that six times in six copies of the same block is the other half of the problem. The block is duplicated verbatim in `testConvertToP21Area_multiLine`, `arc1`, `arc2` and `arc3`, annotated with comments in `onlyLine`, and reformatted with spaces around operators in `arc4`. Any future sharpening of the vertex check would have to be applied in six places and kept in sync across two styles.

So I move the chain rebuilding and the comparison into one private static helper, `assertVertices(double[] x, double[] y, P21RingElement[] resultList)`, placed at the top of the class. Each test keeps its own setup and its own structural assertions: the map size, the non-null area and exterior, and the null interior. It then ends with a single call to the helper. I considered pulling the whole conversion into the helper too, passing in the figure id and the ring. That would hide the `assertNull(area.getInterior())` check and the map lookup, which are the parts a future test with interior rings or several areas would want to vary. Keeping the helper to the vertex chain leaves those decisions visible in each test.

Inside the helper the loop runs `i < resultX.length`, so every vertex is compared, index n included. I keep `assertEquals(x.length, resultX.length)` because it is what pins the element count, for example four vertices meaning exactly three elements in the line tests and six meaning five in `arc4`. I add the matching `y.length` check. Without it, a shorter expected `y` array would surface only as an `ArrayIndexOutOfBoundsException` in the loop. All tests today pass equal-length arrays, so that check can only tighten.

Each coordinate comparison now uses the message form of JUnit 3's `assertEquals(String, double, double, double)`, with "x[" + i + "]" or "y[" + i + "]". That form is already available from `junit.framework.TestCase`, so no import changes. When the closing vertex is wrong, the failure names index 3, 4 or 5 directly instead of leaving someone to count through the arrays.

Before indexing `resultList[0]`, the helper asserts that the list is not empty. Today an empty exterior would throw an `ArrayIndexOutOfBoundsException` and show up as a JUnit error. With the assertion it becomes a failure with a readable message. That does not loosen anything: an empty ring still fails the test.

Take the single-line case with the current lines. The converter gives three elements, `resultX` is {10, 20, 15, end of third element} and the loop compares indices 0, 1 and 2 only. With the helper, index 3 is compared against `x[3]` = 10 and `y[3]` = 10. So the test now actually requires the third element to end at (10,10). For `arc1` the chain has five slots. The old loop stops at index 3, the (17.07, 17.07) split point. The new loop also checks index 4 against (10.1, 20), which is the assertion that the arc's end was moved onto line1's start rather than left at (10,20).

The comments in `testConvertToP21Area_onlyLine` that explained the chain construction all sit inside the block being replaced. That includes "n elements give n+1 vertices", "each element's end is taken as the next vertex" and the length-check note. I move them into the helper's Javadoc, where they describe the code they belong to. The comment saying that vertices 0 to n-1 are compared is now false, so it goes. In its place the Javadoc says every vertex, the last one included, is compared. In `onlyLine` I keep a short test-specific note that four expected vertices mean three elements, with the last closing the ring, since that was the point of the removed length comment.

The other comments stay true. The `arc4` comment that six expected vertices mean five elements still holds because the length assertion is kept. The file-level comment says the chain "matches the expected x and y arrays within 0.00001", which is now more literally true than before. The tolerance stays 0.00001.

There is a risk I accept deliberately. The sharpened tests may now fail if the converter really does leave a gap at the closing vertex. That would be the tests doing their job, not a regression in the tests. The expected arrays were already written to demand closure, so no expected value changes.

The `main` method and the `testClass` cache are untouched. The test class name and every public `test*` method name stay the same, so `AllTests` keeps registering the class with `addTestSuite(ArcDivideControlTest.class)` and picks up the same six tests. The helper is private, static and not prefixed with `test`, so JUnit 3 does not mistake it for a test.

What the tests now pin down is the full closed outline for every piece order. That covers line-only rings, split lines, lines followed by an arc, an arc followed by lines, an arc between lines, and two arcs whose shared point is averaged to 10.05. Any later test, for example one with an interior ring, can reuse the same vertex check with a single call.

@@ -21,6 +21,34 @@
 public class ArcDivideControlTest extends TestCase {
 
 	/**
+	 * Compares the vertex chain of a converted ring with the expected coordinates.
+	 * n elements give n+1 vertices: the start of the first element followed by the end of
+	 * every element. Each element's end is taken as the next vertex, which assumes consecutive
+	 * elements join end to start. Every vertex is compared, the last one included, so a ring
+	 * whose last element does not return to the first vertex fails.
+	 */
+	private static void assertVertices(double[] x, double[] y, P21RingElement[] resultList){
+		assertTrue("ring has no elements", resultList.length > 0);
+		double[] resultX = new double[resultList.length+1];
+		double[] resultY = new double[resultList.length+1];
+		resultX[0] = resultList[0].getStartX();
+		resultY[0] = resultList[0].getStartY();
+		for(int i = 0;i < resultList.length;i++){
+			resultX[i+1] = resultList[i].getEndX();
+			resultY[i+1] = resultList[i].getEndY();
+		}
+		
+		double to = 0.00001;
+		// The length check pins the element count: n+1 expected vertices mean exactly n elements.
+		assertEquals(x.length, resultX.length);
+		assertEquals(y.length, resultY.length);
+		for(int i = 0;i < resultX.length;i++){
+			assertEquals("x[" + i + "]", x[i], resultX[i], to);
+			assertEquals("y[" + i + "]", y[i], resultY[i], to);
+		}
+	}
+
+	/**
 	 * 直線のみのテスト。
 	 */
 	public void testConvertToP21Area_onlyLine(){
@@ -55,27 +83,8 @@
 		assertNull(area.getInterior());
 		P21RingElement resultList[] = exterior.getRingList();
 		
-		// n elements give n+1 vertices: the start of the first element followed by the end of
-		// every element.
-		double[] resultX = new double[resultList.length+1];
-		double[] resultY = new double[resultList.length+1];
-		resultX[0] = resultList[0].getStartX();
-		resultY[0] = resultList[0].getStartY();
-		// Each element's end is taken as the next vertex, which assumes consecutive elements join
-		// end to start.
-		for(int i = 0;i < resultList.length;i++){
-			resultX[i+1] = resultList[i].getEndX();
-			resultY[i+1] = resultList[i].getEndY();
-		}
-		
-		double to = 0.00001;
-		// The length check pins the element count: 4 expected vertices mean exactly 3 elements.
-		assertEquals(x.length, resultX.length);
-		// Vertices 0 to n-1 are compared one by one; the final expected entry equals the first.
-		for(int i = 0;i < resultList.length;i++){
-			assertEquals(x[i], resultX[i], to);
-			assertEquals(y[i], resultY[i], to);
-		}
+		// Four expected vertices mean exactly three elements, the last one closing the ring.
+		assertVertices(x, y, resultList);
 		
 	}
 	
@@ -113,21 +122,7 @@
 		assertNull(area.getInterior());
 		P21RingElement resultList[] = exterior.getRingList();
 		
-		double[] resultX = new double[resultList.length+1];
-		double[] resultY = new double[resultList.length+1];
-		resultX[0] = resultList[0].getStartX();
-		resultY[0] = resultList[0].getStartY();
-		for(int i = 0;i < resultList.length;i++){
-			resultX[i+1] = resultList[i].getEndX();
-			resultY[i+1] = resultList[i].getEndY();
-		}
-		
-		double to = 0.00001;
-		assertEquals(x.length, resultX.length);
-		for(int i = 0;i < resultList.length;i++){
-			assertEquals(x[i], resultX[i], to);
-			assertEquals(y[i], resultY[i], to);
-		}
+		assertVertices(x, y, resultList);
 		
 	}
 
@@ -172,21 +167,7 @@
 		assertNull(area.getInterior());
 		P21RingElement resultList[] = exterior.getRingList();
 		
-		double[] resultX = new double[resultList.length+1];
-		double[] resultY = new double[resultList.length+1];
-		resultX[0] = resultList[0].getStartX();
-		resultY[0] = resultList[0].getStartY();
-		for(int i = 0;i < resultList.length;i++){
-			resultX[i+1] = resultList[i].getEndX();
-			resultY[i+1] = resultList[i].getEndY();
-		}
-		
-		double to = 0.00001;
-		assertEquals(x.length, resultX.length);
-		for(int i = 0;i < resultList.length;i++){
-			assertEquals(x[i], resultX[i], to);
-			assertEquals(y[i], resultY[i], to);
-		}
+		assertVertices(x, y, resultList);
 		
 	}
 
@@ -225,21 +206,7 @@
 		assertNull(area.getInterior());
 		P21RingElement resultList[] = exterior.getRingList();
 		
-		double[] resultX = new double[resultList.length+1];
-		double[] resultY = new double[resultList.length+1];
-		resultX[0] = resultList[0].getStartX();
-		resultY[0] = resultList[0].getStartY();
-		for(int i = 0;i < resultList.length;i++){
-			resultX[i+1] = resultList[i].getEndX();
-			resultY[i+1] = resultList[i].getEndY();
-		}
-		
-		double to = 0.00001;
-		assertEquals(x.length, resultX.length);
-		for(int i = 0;i < resultList.length;i++){
-			assertEquals(x[i], resultX[i], to);
-			assertEquals(y[i], resultY[i], to);
-		}
+		assertVertices(x, y, resultList);
 		
 	}
 
@@ -278,21 +245,7 @@
 		assertNull(area.getInterior());
 		P21RingElement resultList[] = exterior.getRingList();
 		
-		double[] resultX = new double[resultList.length+1];
-		double[] resultY = new double[resultList.length+1];
-		resultX[0] = resultList[0].getStartX();
-		resultY[0] = resultList[0].getStartY();
-		for(int i = 0;i < resultList.length;i++){
-			resultX[i+1] = resultList[i].getEndX();
-			resultY[i+1] = resultList[i].getEndY();
-		}
-		
-		double to = 0.00001;
-		assertEquals(x.length, resultX.length);
-		for(int i = 0;i < resultList.length;i++){
-			assertEquals(x[i], resultX[i], to);
-			assertEquals(y[i], resultY[i], to);
-		}
+		assertVertices(x, y, resultList);
 		
 	}
 
@@ -336,21 +289,7 @@
 		assertNull(area.getInterior());
 		P21RingElement resultList[] = exterior.getRingList();
 
-		double[] resultX = new double[resultList.length + 1];
-		double[] resultY = new double[resultList.length + 1];
-		resultX[0] = resultList[0].getStartX();
-		resultY[0] = resultList[0].getStartY();
-		for (int i = 0; i < resultList.length; i++) {
-			resultX[i + 1] = resultList[i].getEndX();
-			resultY[i + 1] = resultList[i].getEndY();
-		}
-
-		double to = 0.00001;
-		assertEquals(x.length, resultX.length);
-		for (int i = 0; i < resultList.length; i++) {
-			assertEquals(x[i], resultX[i], to);
-			assertEquals(y[i], resultY[i], to);
-		}
+		assertVertices(x, y, resultList);
 
 	}
 
